UploadImageVOData holds frontUrl, afterUrl and fullUrl, but when only the two parts are set there is no way to ask it for the complete image address, so each caller has to join them itself. Callers should be able to get the full address if present, otherwise the two parts joined with exactly one slash, or null if neither is possible. Empty strings count as missing. The existing accessors must not change.

The class is a plain holder: three optional URL strings, all null until set, and setFullUrl only stores what it is given. Nothing relates fullUrl to the other two. An object with frontUrl "/files/" and afterUrl "/a.jpg" but no fullUrl contains enough to locate the image, yet offers no single usable value. The names suggest that frontUrl is the leading part, afterUrl the trailing part and fullUrl the two together. That is my inference, and it should be checked against what the upload service probably sends.

AddImageAdapter takes a list of these objects, so a screen that shows images is the probable customer for one ready address. If the joining lived there, any other consumer would have to repeat it along with the slash handling. All three values are here, so the rule belongs here too.

I considered filling in fullUrl from the setters, or making getFullUrl fall back to the parts. Both would alter what existing callers read, and writing to the field would also affect equality, which covers all three fields. A separate method, resolveFullUrl, computes the answer on each call and stores nothing, so two objects compare as they do today. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise emit an additional one.

The order is simple. A non-empty fullUrl wins and is returned untouched, even if it disagrees with the parts, because it is the explicit value. Otherwise both parts must be non-empty; half an address would only produce a broken image load, so the result is null. For the join, "/files/" with "/a.jpg" gives "/files/a.jpg", where plain concatenation would give "/files//a.jpg". Likewise "/files" with "a.jpg" gives "/files/a.jpg" rather than "/filesa.jpg". When exactly one side brings the slash, the parts are concatenated as they are. One limit remains: a frontUrl ending in a query such as "?name=" would have a slash put after it, so the method suits path-like parts only, and its comment says that the parts are joined with a slash.

Tests should pin the four slash combinations to the same "/files/a.jpg", a set fullUrl taking precedence over differing parts, an empty fullUrl falling through to the parts, and null when either part is null or empty. One more check is worth having: after resolveFullUrl returns a joined address, getFullUrl should still return null, which shows that the call leaves the object alone. The class comment describes what the type offers, so it needs a sentence about the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional URL strings, frontUrl, afterUrl and fullUrl, all null until set. The class
  * has value equality: equals compares all three fields, and hashCode combines the same three.
- * toString prints one field per line.
+ * toString prints one field per line. resolveFullUrl gives one complete address, taken from
+ * fullUrl or, when that is missing, joined from frontUrl and afterUrl; it changes no field.
  */
 package com.fenlalor.bean;
 
@@ -43,6 +44,31 @@
 
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
+    }
+
+
+    /**
+     * Returns fullUrl when it is set, otherwise frontUrl and afterUrl joined with exactly one
+     * slash between them. Empty strings count as missing. Returns null when fullUrl is missing
+     * and either part is missing too.
+     */
+    public String resolveFullUrl() {
+        if (fullUrl != null && !fullUrl.isEmpty()) {
+            return fullUrl;
+        }
+        if (frontUrl == null || frontUrl.isEmpty() || afterUrl == null || afterUrl.isEmpty()) {
+            return null;
+        }
+        boolean frontHasSlash = frontUrl.endsWith("/");
+        boolean afterHasSlash = afterUrl.startsWith("/");
+        if (frontHasSlash && afterHasSlash) {
+            // Both sides bring a slash, so one of them is dropped.
+            return frontUrl + afterUrl.substring(1);
+        }
+        if (!frontHasSlash && !afterHasSlash) {
+            return frontUrl + "/" + afterUrl;
+        }
+        return frontUrl + afterUrl;
     }
 
 
